The set-up code in CenterDialog is harder to follow than it should be. The dialog window's width is configured in two lifecycle callbacks, with only the later one deciding the result. The wait dialog's construction is spread through onCreate and leaves its builder behind in a field, and showWaitDialog buries its work under nested conditions. Please tidy this so that each window setting is made in one place and the wait dialog's set-up reads as a unit. Subclasses must need no changes, and the displayed dialog and the wait dialog must look and behave as they do now.

The class looks after two dialogs: the fragment's own, and a separate AlertDialog used as a loading box. Nothing in the set-up of either is wrong in its effect, but the code says some things twice and keeps some things longer than it needs. What I want is a version where a reader can find the single line that decides a given property, and where the behaviour on screen is the same.

The clearest repetition is the width. onCreateView fetches the window attributes, sets gravity and a MATCH_PARENT width, and writes them back. Then onStart calls setLayout with MATCH_PARENT and WRAP_CONTENT on the same window. The comment in onStart even admits that the layout is being set again. Anyone who wants to change the width has to discover that altering the first value does nothing to the final size, because the second always follows it.

Of the two, the onStart call is the one to keep. It comes after super.onStart(), which shows the dialog, so the content has already been installed by then. On a floating window the platform resets the size to wrap-content when it installs the decor, so a width written in onCreateView is probably lost before it is ever used. Keeping only the early one would risk a narrow dialog; keeping only the late one cannot, since that is what decides the size today.

Concretely, take a normal opening. At present the attributes leave onCreateView with width -1 (MATCH_PARENT) and gravity 17 (CENTER), and after onStart the window has width -1 and height -2 (WRAP_CONTENT). With the new code onCreateView sets gravity 17 and leaves the width as it finds it, and onStart then sets width -1 and height -2. The window ends up with the same gravity, width and height, and setLayout runs right after show in the same callback, before a layout pass can use the earlier width.

Once the width is gone, the attributes object in onCreateView only carries gravity, and Window.setGravity does exactly that job in one call. That makes the WindowManager import unnecessary. I leave gravity in onCreateView and do not gather everything in onStart, because createView runs after it and a subclass could legitimately choose another gravity there; moving the centring later would silently override that choice.

There is one narrow difference to be aware of. Between onCreateView and onStart the window attributes no longer report MATCH_PARENT. PhotoDialog extends this class and supplies createView, which runs in that interval, so it is worth checking that it does not read the window width there. It would be an odd thing to do, and the value says nothing about measured pixels, so I expect no trouble.

For the wait dialog, onCreate currently inflates the view, assigns a builder field, creates the dialog from it and sets two cancellation flags, all in line after setStyle. The builder has done its work once create() returns, so holding it in a field suggests a reuse that onCreate gives no sign of. The field is private, so no subclass can depend on it, and the compiler will flag any other reader in the class. A chained call replaces it.

I move those steps into a private method, initWaitDialog, next to showWaitDialog, and let onCreate call it after setStyle. It fills both the view and the dialog fields, because the two are only useful together. I considered returning the dialog from a factory method instead, but then the inflation would stay behind in onCreate and the set-up would still be split in two. The order of inflation, creation and flags stays as it is, so touches outside still do not close the box while the back key still can.

showWaitDialog has a negated activity check around a null check, with the real work two levels in. A single early return says the same thing. The order of the tests matters: getActivity().isFinishing() comes first today, so I keep it first. Were the null test to move ahead, a call made before the fragment is attached would return quietly where it now fails with a NullPointerException. That may be a fair wish, but it is a different behaviour and not part of a tidy-up.

Working through the cases: with isFinishing() true and a dialog present, the present outer condition is false and nothing happens, and the new condition is true and returns. With isFinishing() false and waitdialog null, the inner check fails today and the new condition again returns. With isFinishing() false and a dialog present, both versions call show() and then setContentView with the inflated view. That sequence has to survive, because AlertDialog installs its own layout on first show, so I keep the comment explaining it.

Two comments need care. The one in onStart speaks of setting the layout again, which stops being true, so it now says that the size is set only there and why that moment is right. The short title remark in onCreateView sits below the call it describes, directly above the window lookup, so I put it above requestWindowFeature where it belongs. The title request itself still runs before the view is returned.

PhotoDialog calls showWaitDialog and cancelWaitDialog, and the names and signatures of both, and of createView, stay put. A test worth having opens a small subclass and asserts, after onStart, a window width of MATCH_PARENT, a height of WRAP_CONTENT and centred gravity. A second would show the wait dialog twice with a cancel between, checking that the inflated view is its content each time, and that nothing is shown while the activity is finishing.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +27,6 @@
 
 
     private View alert_dialogviewview;
-    private AlertDialog.Builder waitdialogBuilder;
     private AlertDialog waitdialog;
 
     /**
@@ -47,16 +45,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialogstyle);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Inflated with no parent and kept so it can serve as the wait dialog's content each time
-        // it is shown.
-        alert_dialogviewview = inflater.inflate(R.layout.alert_dialog, null);
-        //先得到构造器
-        waitdialogBuilder = new AlertDialog.Builder(getActivity(), R.style.dialogstyle);
-        waitdialog = waitdialogBuilder.create();
-        // A touch outside does not close the wait dialog, but the back key can still cancel it.
-        waitdialog.setCanceledOnTouchOutside(false);
-        waitdialog.setCancelable(true);
+        initWaitDialog();
     }
 
     @Nullable
@@ -64,29 +53,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title feature must be requested before the content is set, which here happens when
         // the view is returned.
+        // 去掉标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 去掉标题
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 获取对话框当前的参数值
-        lp.gravity = Gravity.CENTER;
         // 设置位置
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        getDialog().getWindow().setGravity(Gravity.CENTER);
         return createView(inflater, container);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The layout is set again in onStart, so this size holds for the window once it is
-        // showing.
-        getDialog().getWindow().setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        Window dialogWindow = getDialog().getWindow();
+        // The size is set only here, after super.onStart has shown the dialog, so installing the
+        // content cannot replace it.
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With no window background, only the view returned by createView is visible.
-        getDialog().getWindow().setBackgroundDrawable(null);
+        dialogWindow.setBackgroundDrawable(null);
     }
 
     /**
@@ -99,16 +81,28 @@
      * 显示加载框
      */
     public void showWaitDialog() {
-        // Does nothing while the host activity is finishing.
-        if (!getActivity().isFinishing()) {
-            if (waitdialog != null) {
-                waitdialog.show();
-                // The content is set after show because AlertDialog installs its own layout when
-                // it is first shown, which would replace a view set earlier.
-                waitdialog.setContentView(alert_dialogviewview);
-            }
+        // Does nothing while the host activity is finishing or when there is no wait dialog yet.
+        if (getActivity().isFinishing() || waitdialog == null) {
+            return;
+        }
+        waitdialog.show();
+        // The content is set after show because AlertDialog installs its own layout when it is
+        // first shown, which would replace a view set earlier.
+        waitdialog.setContentView(alert_dialogviewview);
+    }
 
-        }
+    /**
+     * 初始化加载框
+     */
+    private void initWaitDialog() {
+        Context activity = getActivity();
+        // Inflated with no parent and kept so it can serve as the wait dialog's content each time
+        // it is shown.
+        alert_dialogviewview = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);
+        waitdialog = new AlertDialog.Builder(activity, R.style.dialogstyle).create();
+        // A touch outside does not close the wait dialog, but the back key can still cancel it.
+        waitdialog.setCanceledOnTouchOutside(false);
+        waitdialog.setCancelable(true);
     }
 
 }
